The content area's two link maps, for comments and for files, each spell out by hand how a link row points back to its content area. The back-reference field, column, data type and uses are written twice, and the table name appears as a bare literal on the main map. A third link table or a column rename could easily drift out of step, and the comment and attachment code depend on that field being identical. I want one definition, in this class, of how a content area link table refers back to its content area, with no change to the three public maps.

The link section of the static block now builds each map the same way. It creates a ReflectionObjectMap over the link class and table, adds an id mapping, adds an entityId mapping, and adds the mapping for the linked object. The entityId line is the same in both maps: new IdMapping("entityId", ContentArea.DATA_TYPE, "cntnt_pk1", Use.INPUT, Use.INPUT, false). Only the link class, the table, the type of the row's own key and the target mapping differ. The main map names its table with the literal "cntnt", and the back-reference column "cntnt_pk1" is a second literal derived from it by hand.

This matters because the entityId field is a contract. The loader passes CONTENT_AREA_COMMENT_MAP and CONTENT_AREA_FILE_MAP to CommentDbLoader.loadByEntityId and AttachmentDbLoader.loadByEntityId. The persister passes the file map to AttachmentDbPersister.persist and deleteByEntityId. Those classes probably set and read "entityId" on whatever map they receive. If one copy of that line were typed differently or named a different column, one kind of attachment would quietly stop loading or deleting while the other kept working. Today nothing ties the two copies together except care.

I want the back-reference to exist once. I will name the content area table and its link column as private constants. The main map will use the table constant. A private static helper, createLinkMap, will take the link class, the link table, the mapping for the row's own key and the mapping for the target key. It builds the map with the shared entityId mapping in the middle. The static block still fills all three final fields, so they are complete once the class is initialised and the header comment stays right. I will add a sentence to the header saying the link maps share one back-reference definition.

I considered a helper that takes a data type for each key instead of whole IdMapping objects. That would need an import of the data type class, and it would hide the differences that each map's own comment describes. The comment map's comment says its pk1 is typed with Comment.DATA_TYPE, and the file map's comment says its key uses EntityAttachment.DATA_TYPE. Passing the two IdMappings as they are keeps those choices visible at the call site, and both comments stay true word for word. I also thought about a base class for link maps. This file only holds static maps, so a helper method is the lighter fit.

Order and content must not change. For CONTENT_AREA_FILE_MAP the mappings today are id (EntityAttachment.DATA_TYPE, "pk1", OUTPUT/NONE, key), then entityId (ContentArea.DATA_TYPE, "cntnt_pk1", INPUT/INPUT), then attachmentId (Attachment.DATA_TYPE, "files_pk1", INPUT/INPUT). The helper adds idMapping, then the shared entityId built from CONTENT_AREA_LINK_COLUMN, which is "cntnt_pk1", then targetMapping. That is the same three mappings in the same order, so any column list generated from the map comes out identical. For the comment map the sequence is id with Comment.DATA_TYPE on "pk1", then entityId on "cntnt_pk1", then commentId on "user_comment_pk1", also unchanged. MAP's table name is still "cntnt", so ContentAreaViewQuery's getTableName and the portfolio join get what they get today.

One edge case is initialisation order. The string constants are compile-time constants, so they are inlined and available before MAP's initializer runs. createLinkMap is a plain static method whose only static fields are the inlined CONTENT_AREA_LINK_COLUMN and ContentArea.DATA_TYPE, which the static block already reads, so calling it from the static block needs nothing else set up first. I type the class parameter as Class<?>. That should be accepted wherever the ReflectionObjectMap constructor takes a Class, but it still has to be checked that the constructor does not demand a narrower bound. The public field names and types stay as they are.

A test should load each link map and assert the exact sequence of mapped names and columns: id/pk1, entityId/cntnt_pk1, commentId/user_comment_pk1, and id/pk1, entityId/cntnt_pk1, attachmentId/files_pk1. It should also assert that entityId is typed with ContentArea.DATA_TYPE in both, and that MAP's table name is still "cntnt". A round trip through the comment and attachment persisters and loaders would confirm the shared field is still set and read as before.

@@ -3,8 +3,10 @@
  * CONTENT_AREA_COMMENT_MAP linking content areas to comments in cntnt_comment, and
  * CONTENT_AREA_FILE_MAP linking them to attachments in cntnt_file. The two link maps declare the
  * entityId, commentId and attachmentId fields that the comment and attachment loaders and
- * persisters set and read on their map argument. All three maps are filled in one static block, so
- * they are complete once the class has been initialised.
+ * persisters set and read on their map argument. Both link maps take their entityId mapping from
+ * one helper, so every link table refers back to cntnt through the same cntnt_pk1 column. All
+ * three maps are filled in one static block, so they are complete once the class has been
+ * initialised.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -27,7 +29,13 @@
  */
 public class ContentAreaDbMap
 {
-  public static final DbObjectMap MAP = new ReflectionObjectMap(ContentArea.class, "cntnt");
+  /** The table that holds the content area rows. */
+  private static final String CONTENT_AREA_TABLE = "cntnt";
+
+  /** The column through which every content area link table refers back to its content area. */
+  private static final String CONTENT_AREA_LINK_COLUMN = "cntnt_pk1";
+
+  public static final DbObjectMap MAP = new ReflectionObjectMap(ContentArea.class, CONTENT_AREA_TABLE);
   public static final DbObjectMap CONTENT_AREA_COMMENT_MAP;
   public static final DbObjectMap CONTENT_AREA_FILE_MAP;
 
@@ -50,17 +58,31 @@
     
     // The comment link map types its own pk1 with Comment.DATA_TYPE. Its commentId column,
     // user_comment_pk1, is the field CommentDbLoaderImpl joins to the comment id.
-    CONTENT_AREA_COMMENT_MAP = new ReflectionObjectMap(EntityComment.class, "cntnt_comment");
-    CONTENT_AREA_COMMENT_MAP.addMapping(new IdMapping("id", Comment.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    CONTENT_AREA_COMMENT_MAP.addMapping(new IdMapping("entityId", ContentArea.DATA_TYPE, "cntnt_pk1", Use.INPUT, Use.INPUT, false));
-    CONTENT_AREA_COMMENT_MAP.addMapping(new IdMapping("commentId", Comment.DATA_TYPE, "user_comment_pk1", Use.INPUT, Use.INPUT, false));
+    CONTENT_AREA_COMMENT_MAP = createLinkMap(EntityComment.class, "cntnt_comment",
+        new IdMapping("id", Comment.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true),
+        new IdMapping("commentId", Comment.DATA_TYPE, "user_comment_pk1", Use.INPUT, Use.INPUT, false));
     
     // The file link map types its own key with EntityAttachment.DATA_TYPE.
     // AttachmentDbPersisterImpl fills in entityId and attachmentId when saving, and its delete
     // paths read them back through getEntityId and getAttachmentId.
-    CONTENT_AREA_FILE_MAP = new ReflectionObjectMap(EntityAttachment.class, "cntnt_file");
-    CONTENT_AREA_FILE_MAP.addMapping(new IdMapping("id", EntityAttachment.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    CONTENT_AREA_FILE_MAP.addMapping(new IdMapping("entityId", ContentArea.DATA_TYPE, "cntnt_pk1", Use.INPUT, Use.INPUT, false));
-    CONTENT_AREA_FILE_MAP.addMapping(new IdMapping("attachmentId", Attachment.DATA_TYPE, "files_pk1", Use.INPUT, Use.INPUT, false));
+    CONTENT_AREA_FILE_MAP = createLinkMap(EntityAttachment.class, "cntnt_file",
+        new IdMapping("id", EntityAttachment.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true),
+        new IdMapping("attachmentId", Attachment.DATA_TYPE, "files_pk1", Use.INPUT, Use.INPUT, false));
+  }
+
+  /**
+   * Builds the map for a table linking content areas to other objects. Mappings are added in the
+   * order id, entityId, target; entityId is always typed with ContentArea's data type on
+   * {@link #CONTENT_AREA_LINK_COLUMN}, which the comment and attachment code set and read.
+   */
+  private static DbObjectMap createLinkMap(Class<?> linkClass, String linkTable, IdMapping idMapping,
+                                           IdMapping targetMapping)
+  {
+    DbObjectMap map = new ReflectionObjectMap(linkClass, linkTable);
+    map.addMapping(idMapping);
+    map.addMapping(new IdMapping("entityId", ContentArea.DATA_TYPE, CONTENT_AREA_LINK_COLUMN, Use.INPUT, Use.INPUT,
+                                 false));
+    map.addMapping(targetMapping);
+    return map;
   }
 }
